The order recap can end up on a date the user did not choose. Picking a second date while the first is still being checked, or resuming at that moment, lets several availability checks compete, and the last answer wins. The recap also never shows that a check is running.

The latest pick must always win, and resuming must not undo it. Show loading until the check ends, even when it fails. Reopening the date sheet meanwhile should start from the date being checked. Ignore answers for a pickup or service level that has since changed, and check again. A cart no longer ordered for later keeps its timing, and Back abandons the check.

The recap starts a pre-order availability check from two places: when a new trip date comes back from the sheet, and on `OnResume`. Each place launches its own coroutine on `viewModelScope`, calls `createPreOrder.execute`, and passes the answer to `applyPreOrderResult` with the timing it captured at the start. Neither place knows whether the other one is already waiting for an answer, and neither knows about an earlier check of its own.

The consequence is that the cart follows the order of the answers and not the order of the user's choices. Take a cart at 10:00. The user picks 10:30, then 11:00 before the first answer is back. The present lines compare both picks with 10:00, so both launch a check. If the 11:00 answer arrives first and the 10:30 answer second, the cart is written with 11:00 and then with 10:30. The user's last choice is lost without any sign.

Resuming has the same flaw in a more surprising form. With the cart at 10:00 and a check for 10:30 in flight, `OnResume` reads the cart, still finds 10:00, and launches a check that carries 10:00 as its timing. If that answer comes last, `UpdateDesiredDate` puts 10:00 back. A third variant is changing one's mind: picking 10:30 and then 10:00 again. The second pick equals the cart's timing, assuming `Later` compares by its date, so it is ignored, and the 10:30 answer is applied afterwards.

There is also no feedback. `applyPreOrderResult` sets `isLoading` to false and republishes the model, but neither place that starts a check sets it to true. The recap therefore shows the old date as if nothing were happening, which invites exactly the second pick that triggers the race. Simply setting the flag in both places would not be enough, because a failed check never reaches `applyPreOrderResult` and the flag would stay on.

So I want one owner for the check. A small private `AvailabilityCheck` holds the timing under examination and its `Job`, and `runningCheck` points to the current one. `startAvailabilityCheck` cancels the previous job, installs the new check, publishes the loading state and launches. The clearing happens in a `finally` block, so success, failure and early exit all end the loading state through the same path.

Cancelling the job alone is not something I want to rely on. `execute` returns a result that is read with `rightOrNull`, and a use case of that kind may well turn a cancellation into an ordinary failure. A superseded coroutine could then carry on and clear the loading state of its successor. For that reason both the loop in `runAvailabilityCheck` and `finishAvailabilityCheck` compare the check by identity with `runningCheck`. Cancellation saves work, while the identity comparison is what keeps old answers out.

I considered feeding the requests into a flow and using `collectLatest`, which fits the style of the `init` block. It gives the cancellation, but the date being checked would still have to be stored somewhere, because a new pick, the date sheet and `OnResume` all need to know it. A single field answers those questions directly and leaves less to keep in step.

With that field, the comparison for a new pick changes. `orderCartBeingEdited` returns the cart carrying the running check's timing when there is one, and `onTripDateSelected` compares against that. For 10:30 followed by 11:00, the second pick differs from 10:30, the first check is superseded, and only 11:00 is written. For 10:30 followed by 10:00, the pick differs from 10:30 too, so 10:00 is checked and becomes the result. That costs one request for a date the cart already had, but it stays correct even if the 10:30 answer is already being written.

`OnResume` now does nothing while a check is running. That check is at least as recent as the cart's date, so a second one would add nothing, and restarting it on the cart's own date would discard the pick. With no check running, resume behaves as before for a cart ordered for later, apart from the loading state it now shows. The tap on the date also uses `orderCartBeingEdited`, so the sheet and the information alert both work from 10:30 while 10:30 is being checked.

The cart can change in other ways while an answer is on its way. If the pickup address or the service level differs once the answer arrives, the availability belongs to another trip, so the loop asks again with the current cart. If the cart is no longer ordered for later, the next turn of the loop finds no `Later` and returns, whereas today the captured timing is written over it. I compare only the pickup and the service level, and I do so before writing. The write itself may alter the cart, and comparing after it could make a check restart itself.

The write needs its own care. The timing and the outcome go to `CartProcessor` in one batch, timing first, and I keep that. If a new pick cancelled the job halfway through that batch, the cart might hold a date without its matching outcome, so `writeToCart` runs under `NonCancellable`. An uncancellable write could still overlap with the one from the next check, and the `Mutex` makes the later one wait. The branch that updates only the timing goes through the same function, and it is taken only when no check is running.

Back deserves a decision as well. Today an answer that arrives after the recap is cancelled can still move the cart to the new date, as long as the view model is alive. I abandon the running check before posting the close event, so leaving the recap means the unfinished pick is dropped. A write that has already begun is allowed to complete. The order of the close event and the `FromCancelledOrderRecap` command is unchanged.

On the outside, little moves. The factories that implement `BookingEditContent.Factory` create the view model from a `HomeStateViewModel` and a `BookingsNavigationViewModel`, and that interface stays as it is. What a screen will notice is `isLoading` being true in the state passed to `uiMapper.toUiModel`. I still have to check how the mapper renders that, since nothing at the points where a check begins has set it before. A failed check still leaves the cart on its date without a message.

Tests should control when each `createPreOrder` call completes. The central case picks 10:30 and 11:00, completes them in reverse order, and expects a single write with 11:00. Others should cover a resume during a check, a return to 10:00, a service level changed before the answer, a cart that is no longer `Later`, and Back before the answer. The loading flag should be asserted as true after the pick and false after both a success and a failure. One more case should make the fake return a failure on cancellation, to pin down the identity comparison.

@@ -4,8 +4,10 @@
  * passes through a throttler, then either shows an information alert or opens the trip date sheet,
  * and the chosen date comes back through navigationSharedViewModel's message flow. A new date
  * triggers a pre-order availability check, whose outcome is written to the cart together with the
- * new timing; resuming does the same check for a scheduled cart. Overlay visibility and
- * cancellation are forwarded to the shared home state view model.
+ * new timing; resuming does the same check for a scheduled cart. Only one check is current at a
+ * time: a newer date replaces the one being checked, resuming leaves a running check alone, and the
+ * recap is shown as loading until the check ends. Overlay visibility and cancellation are forwarded
+ * to the shared home state view model.
  */
 package fr.quarevan.app.ui.module.home.overlays.recap
 
@@ -30,7 +32,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import livedata.postEvent
 import app.logging.Logger2
 import booking.viewmodel.BookingsNavigationViewModel
@@ -93,10 +100,30 @@
     )
 
     /**
-     * Only ever replaced with copy() from coroutines on viewModelScope, so each collector sees
-     * whichever copy was written last.
+     * One availability check and the timing it is about. Checks are compared by identity, so two
+     * checks for the same timing are still told apart.
+     */
+    private class AvailabilityCheck(val timing: OrderCart.OrderDesiredDate.Later) {
+        var job: Job? = null
+    }
+
+    /**
+     * Only ever replaced with copy() on the main thread, so each collector sees whichever copy was
+     * written last.
      */
     private var screenState = State()
+
+    /**
+     * The only check whose answer may still reach the cart, or null when none is running. Declared
+     * before init because the collectors started there already read it.
+     */
+    private var runningCheck: AvailabilityCheck? = null
+
+    /**
+     * Keeps cart writes in the order they were started, since a write that has begun is not
+     * cancelled when a newer check takes over.
+     */
+    private val cartWrites = Mutex()
 
     @AssistedFactory
     interface Factory {
@@ -150,12 +177,9 @@
             getOrderCartState.orderFlow
                 .filterNotNull()
                 .onEach { orderCart ->
-                    screenState = screenState.copy(
-                        orderCart = orderCart
-                    )
-                    // setValue is a main-thread call, which holds because viewModelScope
-                    // dispatches on the main thread.
-                    recapUiModel.setValue(uiMapper.toUiModel(screenState))
+                    // isLoading is carried over, so a cart emitted during a check does not hide
+                    // that the check is still running.
+                    publishState(screenState.copy(orderCart = orderCart))
                 }
                 .launchIn(viewModelScope)
         }
@@ -165,38 +189,7 @@
             // ignored.
             navigationSharedViewModel.messageFlow.collect { result ->
                 if (result is SelectTripDateResult.SelectedTripDate) {
-                    val orderCart = screenState.orderCart
-                    // Only a cart already ordered for later can take a new date; immediate or
-                    // dateless carts ignore the result.
-                    val scheduled = orderCart?.desiredDate as? OrderCart.OrderDesiredDate.Later
-                    if (orderCart != null && scheduled != null) {
-                        val newTiming = OrderCart.OrderDesiredDate.Later(result.date)
-                        // Picking a timing equal to the current one changes nothing.
-                        if (newTiming != scheduled) {
-                            // If the date changed (for example from 10:00 to 10:30), availability
-                            // is checked on a copy carrying the new timing, and the cart is
-                            // written only from that result. If the dates match but the objects
-                            // still differ, only the timing is updated, with no availability
-                            // check.
-                            if (scheduled.date != result.date) {
-                                viewModelScope.launch {
-                                    // On failure rightOrNull gives null, nothing is applied, and
-                                    // the cart keeps its old date.
-                                    createPreOrder.execute(
-                                        PreOrderAvailabilityInteractor.Request(orderCart.copy(desiredDate = newTiming), false)
-                                    ).rightOrNull()?.let { applyPreOrderResult(it, newTiming) }
-                                }
-                            } else {
-                                viewModelScope.launch {
-                                    updateOrderCart.execute(
-                                        CartProcessor.Requests(
-                                            arrayListOf<CartProcessor.Request>(CartProcessor.Request.UpdateDesiredDate(newTiming))
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    onTripDateSelected(result)
                 }
             }
         }
@@ -205,7 +198,11 @@
             // An information alert takes precedence: when one is shown, the date sheet is not
             // opened for that tap.
             dateChangeThrottler.collect {
-                if (!showG7ZenInformationIfNeeded(screenState.orderCart)) openTripDateSelection(screenState.orderCart)
+                // Both work from the date being checked, if there is one, so that reopening the
+                // sheet shows the user's last pick.
+                if (!showG7ZenInformationIfNeeded(orderCartBeingEdited())) {
+                    openTripDateSelection(orderCartBeingEdited())
+                }
             }
         }
 
@@ -224,6 +221,8 @@
     fun onEvent(action: ViewEvent) {
         when (action) {
             is ViewEvent.Back -> {
+                // A date still being checked is dropped along with the recap.
+                abandonAvailabilityCheck()
                 // The overlay close is posted before the home state is told that the recap was
                 // cancelled.
                 closeEvents.postEvent(Unit)
@@ -239,13 +238,14 @@
             }
             is ViewEvent.Lifecycle.OnResume -> {
                 viewModelScope.launch {
+                    // A running check may be about a date the cart does not have yet. Checking the
+                    // cart's own date now would undo that pick.
+                    if (runningCheck != null) return@launch
                     // Resume re-checks availability only for a cart ordered for later, keeping its
                     // current date.
-                    val orderCart = screenState.orderCart ?: return@launch
-                    val scheduled = orderCart.desiredDate as? OrderCart.OrderDesiredDate.Later ?: return@launch
-                    createPreOrder.execute(
-                        PreOrderAvailabilityInteractor.Request(orderCart, false)
-                    ).rightOrNull()?.let { applyPreOrderResult(it, scheduled) }
+                    val scheduled = screenState.orderCart?.desiredDate as? OrderCart.OrderDesiredDate.Later
+                        ?: return@launch
+                    startAvailabilityCheck(scheduled)
                 }
             }
             is ViewEvent.OnOrderDateBannerHeightChanged -> {
@@ -272,8 +272,139 @@
     }
 
     /**
-     * Sends the timing and the pre-order outcome to the cart processor in one batch, timing first,
-     * then clears isLoading and republishes the recap model.
+     * Replaces the state and rebuilds the recap model from it. setValue is a main-thread call, so
+     * this must only be used from viewModelScope or from view events.
+     */
+    private fun publishState(newState: State) {
+        screenState = newState
+        recapUiModel.setValue(uiMapper.toUiModel(newState))
+    }
+
+    /**
+     * The cart as the user last left it: for a cart ordered for later, the timing being checked
+     * stands in for the one still stored in the cart.
+     */
+    private fun orderCartBeingEdited(): OrderCart? {
+        val orderCart = screenState.orderCart ?: return null
+        val timing = runningCheck?.timing ?: return orderCart
+        return if (orderCart.desiredDate is OrderCart.OrderDesiredDate.Later) {
+            orderCart.copy(desiredDate = timing)
+        } else {
+            orderCart
+        }
+    }
+
+    /**
+     * Only a cart already ordered for later can take a new date; immediate or dateless carts ignore
+     * the selection.
+     */
+    private fun onTripDateSelected(selection: SelectTripDateResult.SelectedTripDate) {
+        // Compared with the date being checked rather than the stored one, so going back to the
+        // cart's own date during a check counts as a new pick.
+        val current = orderCartBeingEdited()?.desiredDate as? OrderCart.OrderDesiredDate.Later ?: return
+        val newTiming = OrderCart.OrderDesiredDate.Later(selection.date)
+        when {
+            // Picking a timing equal to the current one changes nothing.
+            newTiming == current -> return
+            // The date changed (for example from 10:00 to 10:30), so the cart is written only once
+            // availability is known.
+            current.date != selection.date -> startAvailabilityCheck(newTiming)
+            // The dates match but the objects still differ: only the timing is updated, with no
+            // availability check. A running check writes its own timing anyway.
+            runningCheck == null -> viewModelScope.launch {
+                writeToCart(CartProcessor.Request.UpdateDesiredDate(newTiming))
+            }
+        }
+    }
+
+    /**
+     * Makes a check of this timing the current one, replacing any check still running, and shows
+     * the recap as loading until it ends.
+     */
+    private fun startAvailabilityCheck(timing: OrderCart.OrderDesiredDate.Later) {
+        runningCheck?.job?.cancel()
+        val check = AvailabilityCheck(timing)
+        runningCheck = check
+        publishState(screenState.copy(isLoading = true))
+        check.job = viewModelScope.launch {
+            try {
+                runAvailabilityCheck(check)
+            } finally {
+                finishAvailabilityCheck(check)
+            }
+        }
+    }
+
+    /**
+     * Asks for availability on a copy of the cart carrying the checked timing, and asks again when
+     * the trip has changed by the time the answer arrives.
+     */
+    private suspend fun runAvailabilityCheck(check: AvailabilityCheck) {
+        // The loop condition also stops a replaced check whose cancellation was reported by the use
+        // case as an ordinary failure.
+        while (runningCheck === check) {
+            // A cart that is no longer ordered for later must not be given a date again.
+            val checkedCart = screenState.orderCart
+                ?.takeIf { it.desiredDate is OrderCart.OrderDesiredDate.Later }
+                ?: return
+            val preOrderResult = createPreOrder.execute(
+                PreOrderAvailabilityInteractor.Request(checkedCart.copy(desiredDate = check.timing), false)
+            ).rightOrNull()
+            if (runningCheck !== check || !isSameTrip(checkedCart, screenState.orderCart)) continue
+            // On failure rightOrNull gives null, nothing is applied, and the cart keeps its date.
+            if (preOrderResult != null) {
+                applyPreOrderResult(preOrderResult, check.timing)
+            }
+            return
+        }
+    }
+
+    /**
+     * True while an answer obtained for checkedCart still describes the current cart: it is still
+     * ordered for later, from the same pickup and with the same service level.
+     */
+    private fun isSameTrip(checkedCart: OrderCart, currentCart: OrderCart?): Boolean =
+        currentCart != null &&
+            currentCart.desiredDate is OrderCart.OrderDesiredDate.Later &&
+            currentCart.pickUpAddress == checkedCart.pickUpAddress &&
+            currentCart.vehicle?.serviceLevelId == checkedCart.vehicle?.serviceLevelId
+
+    /**
+     * Ends the loading state, unless a newer check has taken over and still needs it.
+     */
+    private fun finishAvailabilityCheck(check: AvailabilityCheck) {
+        if (runningCheck === check) {
+            runningCheck = null
+            publishState(screenState.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * Drops the running check, if any; a cart write that has already begun still completes.
+     */
+    private fun abandonAvailabilityCheck() {
+        val check = runningCheck ?: return
+        check.job?.cancel()
+        finishAvailabilityCheck(check)
+    }
+
+    /**
+     * Sends the updates as one batch. Once begun, the batch is not cancelled, so the cart cannot be
+     * left with a date whose outcome is missing.
+     */
+    private suspend fun writeToCart(vararg updates: CartProcessor.Request) {
+        cartWrites.withLock {
+            withContext(NonCancellable) {
+                updateOrderCart.execute(
+                    CartProcessor.Requests(arrayListOf<CartProcessor.Request>(*updates))
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the timing and the pre-order outcome to the cart processor in one batch, timing first.
+     * The loading state is cleared by the check that calls this.
      */
     private suspend fun applyPreOrderResult(
         preOrderResult: PreOrderAvailabilityInteractor.PreOrderResult,
@@ -288,10 +419,7 @@
             is PreOrderAvailabilityInteractor.PreOrderResult.NoTaxiAvailable ->
                 CartProcessor.Request.TaxiNotAvailable
         }
-        val updates = arrayListOf<CartProcessor.Request>(timingUpdate, preOrderUpdate)
-        updateOrderCart.execute(CartProcessor.Requests(updates))
-        screenState = screenState.copy(isLoading = false)
-        recapUiModel.setValue(uiMapper.toUiModel(screenState))
+        writeToCart(timingUpdate, preOrderUpdate)
     }
 
     /**
